The check for suspicious quantities flags small decimal quantities such as "1.23456" or "0.123456" as suspected barcodes. It does so only because the whole string is long and the dot comes early. Clerks have to confirm ordinary fractional amounts a second time. Only inputs with a long whole-number part, which really look like a scanned code, should be flagged.

incredibleQuantity is meant to catch input that looks more like a code than a count. Callers use it to ask for a second confirmation before they submit. Today it returns false for any string shorter than six characters. Otherwise it returns the negation of dotIndex > 1 && dotIndex < quantityString.length() && dotIndex < 6, so it clears a long string only when the dot is at index 2 to 5. The middle condition is always true once a dot is found, because indexOf never returns the length. The rule treats the dot position as a stand-in for the size of the number, and that works only from one side. When the dot is at index 0 or 1, the integer part is tiny, yet the string is still flagged because its fraction makes it long. A barcode never contains a dot, so a value like "1.23456" cannot be a mistyped scan.

The property the check actually cares about is the length of the integer part: the characters before the first dot, or the whole string when there is no dot. Flagging whenever that length is six or more reproduces every case the current rule gets right. With no dot, the old code flags exactly the strings of length six or more. With the dot at 2 to 5, the integer part has 2 to 5 characters, so neither version flags. With the dot at 6 or later, both flag. The only difference is a dot at index 0 or 1, which is the wrong case. I could keep the dot-index formula and just relax the lower bound to dotIndex >= 0. That would leave the early length guard and the redundant comparison in place, and the threshold 6 would still be spread over two literals. Computing the integer length directly is shorter and says what is meant.

I also give the threshold a name next to mQuantityPattern, so the limit sits with the other quantity rule rather than as repeated magic numbers. The javadoc on incredibleQuantity states that "1.23456" is flagged, which becomes false, so it has to be rewritten with the new rule and new examples.

Examples under the present lines: "1.23456" has length 7 and its dot at 1, so it is flagged. "0.123456" has length 8 and its dot at 1, so it is flagged. Under the new lines their integer parts have length 1, so neither is flagged. "123456.7" has its dot at 6, giving an integer length of 6, so it stays flagged. "1234.5" gives 4 and stays unflagged. "12345." has its dot at 5, so it was not flagged before and is not flagged now. ".12345" changes from flagged to not flagged, but isValidQuantity already rejects it because the pattern requires digits before the dot. A null argument still throws, now from indexOf instead of length.

A test should cover both sides of the threshold without a dot ("12345", "123456") and with a dot ("12345.9", "123456.9"). It should also cover the corrected case: the dot at index 1 with a long fraction is not flagged. Callers keep their current signature and their handling of true and false. The only change they see is that fewer small fractional quantities ask for confirmation.

@@ -68,6 +68,12 @@
     static Pattern mQuantityPattern = Pattern.compile("^\\d+(\\." + "(\\d)*)?$");
 
     /**
+     * Number of characters in the integer part of a quantity from which it is treated as a
+     * suspected code rather than a count, see incredibleQuantity.
+     */
+    static final int IncredibleIntegerLength = 6;
+
+    /**
      * Unlike is69, this trims first, so " 6912345678901 " passes. Both methods throw on null.
      */
     public static boolean isTrim69(String code) {
@@ -92,18 +98,16 @@
     }
 
     /**
-     * Flags any string of six or more characters unless a dot sits at index 2 to 5. For example,
-     * "123456" is flagged because it has no dot (index -1). "1234.5" is not flagged because its
-     * dot is at index 4. "1.23456" (dot at 1) and "123456.7" (dot at 6) are both flagged.
+     * Flags a quantity whose integer part, the characters before the first dot or the whole
+     * string when there is no dot, has six or more characters. For example, "123456" and
+     * "123456.7" are flagged, while "1234.5", "1.23456" and "0.123456" are not, because a long
+     * fraction alone does not make the input look like a code.
      */
     public static boolean incredibleQuantity(String quantityString) {
-        if (quantityString.length() < 6) {
-            return false;
-        }
+        int dotIndex = quantityString.indexOf('.');
+        int integerLength = dotIndex < 0 ? quantityString.length() : dotIndex;
 
-        int dotIndex = quantityString.indexOf('.');
-
-        return !(dotIndex > 1 && dotIndex < quantityString.length() && dotIndex < 6);
+        return integerLength >= IncredibleIntegerLength;
     }
 
     public static boolean isCodeLength(int length) {
